The favourites screen only ever shows the first 20 saved items. Every request asks for page 0, so anyone with more than 20 favourites has no way to reach the rest. The list should keep going as the user scrolls. When the last row comes into view, the next page should be fetched and added below what is already shown. This should stop once the server has nothing more. Reloading after returning from the detail screen should still start over cleanly, and a late reply from an earlier request must not mix pages into the wrong list.

Today every request sent by LoadFavlist is built from the parameter string "Operation=get&PageCount=20&pageno=" plus pageNum, and pageNum is set to 0 and never changed. The success handler clears totalListArray and refills it from whatever came back. So the screen always shows the first 20 favourites and nothing else. The server clearly supports paging, since it takes a page number and a page size. The screen just never asks for anything past the first page, and the field comment on pageNum says so openly.

What I want is ordinary endless scrolling. Page 0 is loaded on entry and on every reload. When the user reaches the last row, the next page is requested and appended. Once a page comes back with fewer items than were asked for, no more requests are made. The ListView is a plain ListView, so the natural hook is an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the list is not empty, it asks for the next page. That needs one new import and nothing from outside the file.

I split the loading code into three parts. LoadFavlist keeps its name and its meaning of "reload from the start", because onCreate and the queued task's get both call it, and the comments around those calls describe it that way. A new loadNextPage asks for the page after pageNum. Both delegate to a requestPage method that takes the page number, whether the reply replaces or appends, and a generation number. The body of the old LoadFavlist becomes that method almost unchanged. The URL, the MD5 over the exact parameter string, the JSON parsing and the tag splitting stay as they are.

The parameter string must stay byte-for-byte the same for page 0, because the server checks the MD5 against it. I introduce a PAGE_SIZE constant of 20 and build "PageCount=" + PAGE_SIZE. For page 0 this yields exactly the old string: "Operation=get&PageCount=20&pageno=0&UserName=..." The only difference on later pages is the pageno value, which is the whole point.

The tricky part is concurrency between requests. The first problem is the scroll listener itself. It fires repeatedly while the last row is on screen, so without a guard one scroll would fire a burst of requests for the same page. A loading flag handles that. loadNextPage returns at once if loading is set or hasMorePages is false, and otherwise sets loading before sending. The flag is cleared when the reply for the current generation arrives, whether it succeeds or fails.

The second problem is a reload that overlaps an append. After NewsDetail returns 200, onActivityResult runs the task again. The list still holds the old items, and the user could scroll while the reload is in flight. If an append for page 1 were sent then, and its reply arrived before the page 0 reply, page 1 would be appended to the stale list and then wiped by the refresh. pageNum would then say 0, so page 1 would be fetched twice.

A refresh therefore always goes out, even over an append in flight, and always sets loading. That way no append can start until the refresh answers. Every refresh also bumps a loadGeneration counter. requestPage carries the generation it was sent under, and both onSuccess and onFailure compare it with the current value. A stale success is dropped entirely. A stale failure still shows its toast, as failures do today, but does not touch the loading flag, which now belongs to the newer request.

The same counter covers a quirk already in onCreate. It calls LoadFavlist directly and then immediately queues the task, whose get calls LoadFavlist again. Both are page 0 requests. Under the new lines the first reply is dropped because the second refresh has raised the generation, and the list fills when the second reply arrives. The visible result is the same 20 items, perhaps a moment later. Since get probably runs on a worker thread while the replies arrive on the UI thread, I make loading and loadGeneration volatile. I also take the generation into a local with a pre-increment, so the value passed to requestPage is the one this refresh created.

pageNum now means "the last page shown", and it only moves on a successful, current reply. A success sets it to the requested page and works out hasMorePages from arr.length() >= PAGE_SIZE. I use arr.length() rather than the size of newsListArray because the latter is cleared after it is copied. On failure, or when the JSON throws partway through, pageNum stays where it was, so the next scroll to the end asks for the same page again. A refresh whose parsing fails leaves the old items and old pageNum in place. That matches the existing comment that the old items stay, and the next append then continues from the list actually on screen.

Take 45 favourites as a worked example. Under the present lines the user sees items 1 to 20 and nothing more, however far they scroll. Under the new lines page 0 brings 20 items, and hasMorePages is true because 20 >= 20. Scrolling to row 20 asks for page 1, which appends 20 more for a total of 40. Scrolling again asks for page 2, which returns 5, giving 45, and hasMorePages becomes false. After that, reaching the bottom sends nothing.

With exactly 20 favourites, page 0 returns 20, so page 1 is asked for once it is reached. It returns an empty Info array, nothing is appended, and hasMorePages turns false. That costs one extra request, which is unavoidable without a total count in the reply. If the first 20 rows all fit on screen, onScroll fires right after the adapter changes and fetches page 1 straight away. That is what we want, because the user cannot scroll to trigger it.

Some parts stay as they are. The queued task's update still appends anything left in newsListArray and removes the progress dialog. Since the success handler empties that list itself, update mostly just closes the dialog, as before. The click handler still indexes totalListArray by position. No footer view is added, so positions still map one to one. onActivityResult still only reacts to 200; its comment should say that the reload starts over from page 0 and drops pages appended so far. The header comment, the pageNum comment and the comment above the clear-and-refill block all describe page 0 as the only page, so they need rewording.

One limit is accepted knowingly. If favourites are added or removed on the server between two page requests, offsets shift, and an item may appear twice or be skipped. Guarding against that would mean deduplicating by message id, and the NewsItem accessors are defined elsewhere. The next reload from page 0 corrects the list anyway.

A test should pin down a few things. The first request carries pageno=0 with PageCount=20 and an unchanged signature. Reaching the last row of a full page sends exactly one request for pageno=1 even if onScroll fires several times, and its items are appended after the existing ones. A short page stops further requests. A failed append leaves pageNum in place, so the retry asks for the same page. Finally, a reply from before a reload is ignored. The existing Robolectric setup that builds the activity with buildActivity(FavoriteList.class).setup() keeps working, since nothing about construction changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved news items and opens one in NewsDetail when tapped. LoadFavlist
- * fetches one page of up to 20 items with a signed GET, parses them into NewsItem objects and
- * replaces the contents shown through NewsListAdapter. A queued task item runs the load again with
+ * fetches page 0 of up to 20 items with a signed GET, parses them into NewsItem objects and
+ * replaces the contents shown through NewsListAdapter; scrolling to the last row asks for the next
+ * page and appends it, until a page comes back short. A queued task item runs the load again with
  * a progress dialog and appends any items still left in newsListArray; the same task is run again
  * when NewsDetail returns result code 200. Flurry sessions are opened in onStart and closed in
  * onStop.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +54,25 @@
 	private List<NewsItem> newsListArray = null, totalListArray = null;
 	public SlidingMenu menu = null;
 	/**
-	 * Page number sent with each request; nothing in this class changes it, so every request asks
-	 * for page 0.
+	 * Page number of the last page shown. A refresh asks for page 0 again; reaching the end of the
+	 * list asks for the page after this one.
 	 */
 	private int pageNum = 0;
+	/** Items asked for per request; the signed parameter string carries this value. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight; a further page is only asked for when nothing else is
+	 * loading, so pages arrive one at a time and in order.
+	 */
+	private volatile boolean loading = false;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE items. */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised by every refresh; a reply carries the value from when its request was sent and is
+	 * dropped if a refresh has happened since, so an old page cannot land in a list that started
+	 * over.
+	 */
+	private volatile int loadGeneration = 0;
 	private AbHttpUtil mAbHttpUtil = null;
 	private ImageView searchBtn, fav_return;
 
@@ -92,6 +109,19 @@
 		totalListArray = new ArrayList<NewsItem>();
 		myListViewAdapter = new NewsListAdapter(this, totalListArray,R.layout.newslist_item);
 		mAbPullListView.setAdapter(myListViewAdapter);
+		mAbPullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mAbPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
@@ -136,7 +166,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode rather than requestCode: only 200 coming back from the detail
-		// screen reloads the list.
+		// screen reloads the list, which starts over from page 0 and drops any further pages
+		// appended so far.
 		switch (resultCode) {
 		case 200:
 			Log.i("ssssssssssssssssssss", "" + resultCode);
@@ -145,10 +176,32 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 0; the reply replaces everything shown, including further pages
+	 * appended so far.
+	 */
 	private void LoadFavlist() {
+		final int generation = ++loadGeneration;
+		loading = true;
+		requestPage(0, false, generation);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends it, unless a request is already in
+	 * flight or the last page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		loading = true;
+		requestPage(pageNum + 1, true, loadGeneration);
+	}
+
+	private void requestPage(final int page, final boolean append, final int generation) {
 		String urlString = getResources().getString(R.string.fav_list);
-		// Page size is fixed at 20, and the MD5 is computed over this exact parameter string.
-		String Param = "Operation=get&PageCount=20&pageno=" + pageNum
+		// The MD5 is computed over this exact parameter string.
+		String Param = "Operation=get&PageCount=" + PAGE_SIZE + "&pageno=" + page
 				+ "&UserName=" + myGlobal.getUserName();
 		urlString += "?MD5=" + Common.GetMD5Str(Param) + "&"
 				+ Param.toString();
@@ -161,6 +214,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("devlog", content);
+				// A reply to a request sent before the latest refresh is ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				try {
 					newsListArray = new ArrayList<NewsItem>();
 					JSONObject obj_total = new JSONObject(content);
@@ -188,11 +246,17 @@
 								Content, Image, CreateTime, Introduction,
 								tagsList, false, 0));
 					}
-					// Clearing before refilling makes a successful reply replace what is shown; if
-					// parsing throws partway through the loop, execution skips this, and the old
-					// items stay.
-					totalListArray.clear();
-					myListViewAdapter.notifyDataSetChanged();
+					// A refresh clears before refilling so a successful reply replaces what is shown,
+					// while a further page is appended; if parsing throws partway through the loop,
+					// execution skips this, the old items stay and the page number does not move,
+					// so the same page is asked for again.
+					if (!append) {
+						totalListArray.clear();
+						myListViewAdapter.notifyDataSetChanged();
+					}
+					pageNum = page;
+					// A short page means the server has nothing after it.
+					hasMorePages = arr.length() >= PAGE_SIZE;
 					if (newsListArray != null && newsListArray.size() > 0) {
 						totalListArray.addAll(newsListArray);
 						myListViewAdapter.notifyDataSetChanged();
@@ -206,7 +270,11 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// Failures only show a toast, and onFinish does nothing, so a dialog opened by the
-				// task's get is removed in update.
+				// task's get is removed in update. The page number stays, so the next scroll to
+				// the end retries the same page.
+				if (generation == loadGeneration) {
+					loading = false;
+				}
 				showToast(error.getMessage());
 			}
 
